One day's prayer times can be stored and printed one prayer at a time, but nothing answers the questions a countdown screen actually asks. Which prayer comes next after a given moment? Which one is in progress? How long is left until a given prayer? Each caller has to rebuild that logic by scanning the instants, skipping missing ones, and handling the moment after the night prayer. The day's times should answer these questions directly. Missing instants must be handled safely. The remaining time should print in the same hours-and-minutes shape and with the same placeholder as the clock times.

Today the class maps a PrayerTime to one of six nullable epoch-millisecond Longs through an ordinal switch in timeOf. formattedTime turns that instant into a local clock string, or into the literal "--:--" when it is null. That is the whole of its behaviour apart from equality and printing. The data needed for a countdown is all here, but the class offers no way to relate the times to a moment "now". The program does run countdowns: a countdown state holds a DailyPrayerTimes, and a dispatch test builds its clock as today.night plus a minute. So each such caller probably repeats its own loop over the six fields.

I want four queries on the day. nextPrayer(now) gives the prayer whose instant is the earliest one strictly after now. currentPrayer(now) gives the one with the latest instant at or before now. millisUntil(prayer, now) gives the signed distance to one prayer's instant. formattedRemaining(prayer, now) prints that distance as zero-padded hours and minutes.

One approach the code suggests is to trust the enum order: walk PrayerTime.values() and stop at the first instant after now. The timeOf comment already warns that the mapping is position-based. I would rather not pile a second assumption about chronological order onto the first. The per-prayer offsets applied by the calculator, and the adjusted dawn and night cases, make it at least conceivable that two neighbouring instants touch or swap. So both lookups walk every constant, skip nulls, and keep the best instant by value: the smallest above now for the next prayer, the largest at or below now for the current one. They compare with strict < and >, so on a tie the earlier-declared constant wins. That keeps the result deterministic. When no instant qualifies, the answer is null, not an exception. After night there really is no next prayer on this day, and the caller has to move to the next day's times.

The boundary matters. If now equals an instant exactly, that prayer counts as current and not as next. The test is time > now for next and time <= now for current. That way a countdown hitting zero flips straight to the following prayer. With the dispatch test's now of night plus one minute, nextPrayer returns null and currentPrayer returns the constant at ordinal 5, the one timeOf maps to night. One minute before noon, nextPrayer returns the noon constant and currentPrayer the sunrise one, provided both instants are present.

Walking values() still goes through timeOf for every constant. A seventh constant would therefore reach the NoWhenBranchMatchedException here too. I mend the timeOf comment to say so, and to say that the new lookups compare instants and not positions. I also update the header comment, which currently describes only timeOf and formattedTime.

millisUntil returns time minus now, or null for a missing instant. It stays signed on purpose, so a caller can tell "already passed" apart from "absent". It checks its prayer argument with the same Intrinsics call and the same parameter name "ad" that timeOf and formattedTime use.

formattedRemaining needs a rounding rule. If I truncated to whole minutes, a countdown with 40 seconds left would already read "00:00". I round up instead, so "00:00" appears only when the remaining time is exactly zero. Take 90 minutes and 30 seconds, which is 5,430,000 ms. Adding 59,999 and dividing by 60,000 gives 91 minutes, so it prints "01:31". One millisecond left prints "00:01". A missing instant or a negative remainder prints the placeholder. With now at night plus a minute, formattedRemaining for night gives a remainder of minus 60,000 and therefore "--:--".

The placeholder is now used in two places, so I lift "--:--" into a private constant and use it in both formattedTime and formattedRemaining. The text stays the same, so formattedTime's output does not change and its comment remains true.

For the digits I use String.format with Locale.ROOT, not the default locale. Under some default locales %02d would produce non-ASCII digits, which would not match the clock strings. That needs an import of java.util.Locale, which is standard library. Nothing else is imported.

Existing callers are unaffected. The constructor, the public fields, timeOf and formattedTime keep their signatures and results. The screen code that calls formattedTime with a prayer and a time zone still gets the same strings, for example "13:11" for noon in the existing rules test. equals, hashCode and toString are not touched, so the countdown state's hash stays the same. The only thing a caller notices is the four new public methods.

A test should pin several cases. With now at night plus a minute, nextPrayer is null and currentPrayer is the night constant. With now exactly at noon, currentPrayer is the noon constant and nextPrayer the afternoon one. With now before dawn, currentPrayer is null. When one instant is built as null, both lookups skip it, and millisUntil and formattedRemaining for it give null and "--:--". formattedRemaining should give "00:01" for a 1 ms remainder, "00:00" for exactly zero, and "01:31" for 5,430,000 ms.

@@ -2,12 +2,14 @@
  * Holds one day's six prayer instants, each a nullable epoch-millisecond Long, plus two flags.
  * timeOf picks an instant by the prayer's enum position. formattedTime passes that instant to
  * TimeZoneUtil.formatClock to get a local clock string, or falls back to a placeholder when the
- * instant is absent.
+ * instant is absent. nextPrayer and currentPrayer place a moment within the day by comparing the
+ * present instants, and millisUntil / formattedRemaining measure the distance to one prayer.
  */
 package prayer.times;
 
 import b7.NoWhenBranchMatchedException;
 import r6.Intrinsics;
+import java.util.Locale;
 
 public final class DailyPrayerTimes {
     public final CivilDate date;
@@ -16,6 +18,9 @@
      * Two flags carried alongside the times; this class only stores, compares and prints them.
      */
     public final boolean adjustedDawn, adjustedNight;
+
+    /** Printed in place of a clock or countdown when there is no instant to show. */
+    private static final String MISSING_TIME = "--:--";
 
     public DailyPrayerTimes(CivilDate date, Long dawn, Long sunrise, Long noon, Long afternoon, Long sunset, Long night, boolean adjustedDawn, boolean adjustedNight) {
         this.date = date;
@@ -32,7 +37,9 @@
     /**
      * Maps ordinals 0 to 5 in the order dawn, sunrise, noon, afternoon, sunset, night. The
      * PrayerTime constants must stay declared in that order: reordering them returns the wrong
-     * instant, and a seventh constant reaches the exception.
+     * instant, and a seventh constant reaches the exception. nextPrayer and currentPrayer walk
+     * every constant through this method, so the same limit applies to them, although their
+     * choice itself compares instants rather than positions.
      */
     public final Long timeOf(PrayerTime prayer) {
         Intrinsics.checkNotNullParameter(prayer, "ad");
@@ -48,6 +55,41 @@
     }
 
     /**
+     * The prayer whose instant is the earliest one strictly after now, or null when every present
+     * instant is at or before now (the next prayer then belongs to the following day). Missing
+     * instants are skipped; on equal instants the earlier declared constant wins.
+     */
+    public final PrayerTime nextPrayer(long now) {
+        PrayerTime best = null;
+        long bestTime = Long.MAX_VALUE;
+        for (PrayerTime prayer : PrayerTime.values()) {
+            Long time = timeOf(prayer);
+            if (time != null && time > now && (best == null || time < bestTime)) {
+                best = prayer;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The prayer whose instant is the latest one at or before now, or null when now lies before
+     * every present instant. A prayer becomes current exactly at its instant.
+     */
+    public final PrayerTime currentPrayer(long now) {
+        PrayerTime best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (PrayerTime prayer : PrayerTime.values()) {
+            Long time = timeOf(prayer);
+            if (time != null && time <= now && (best == null || time > bestTime)) {
+                best = prayer;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A missing instant prints as the fixed placeholder "--:--". Any other instant is rendered by
      * formatClock as zero-padded hours and minutes in zone tz.
      */
@@ -55,7 +97,29 @@
         Intrinsics.checkNotNullParameter(prayer, "ad");
         Intrinsics.checkNotNullParameter(tz, "tz");
         Number time = timeOf(prayer);
-        return time != null ? TimeZoneUtil.formatClock(tz, time.longValue()) : "--:--";
+        return time != null ? TimeZoneUtil.formatClock(tz, time.longValue()) : MISSING_TIME;
+    }
+
+    /**
+     * Milliseconds from now until the prayer's instant, negative once it has passed, or null when
+     * the instant is absent.
+     */
+    public final Long millisUntil(PrayerTime prayer, long now) {
+        Intrinsics.checkNotNullParameter(prayer, "ad");
+        Long time = timeOf(prayer);
+        return time != null ? time - now : null;
+    }
+
+    /**
+     * Time left until the prayer as zero-padded hours and minutes, in whole minutes rounded up so
+     * "00:00" shows only when the instant is reached. A missing or passed instant prints as the
+     * same placeholder as formattedTime.
+     */
+    public final String formattedRemaining(PrayerTime prayer, long now) {
+        Long remaining = millisUntil(prayer, now);
+        if (remaining == null || remaining < 0) return MISSING_TIME;
+        long minutes = (remaining + 59_999L) / 60_000L;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
 
